setScaledImageBytes forces every decoded image to exactly the recommended width and height and ignores the image's own proportions. A wide photo shown in a square slot comes out visibly squashed, and a caller has no way to ask for anything else. Callers should be able to choose, per call, between the present stretching, showing the whole image undistorted within the recommended size, and filling the recommended size undistorted by trimming the overflow equally from both sides. Calls that express no choice must keep today's result, and the height given to the view must not change.

setScaledImageBytes does two things. It pins the view's height to recommendedHeight in its ConstraintLayout params, then decodes the bytes and passes the bitmap to Bitmap.createScaledBitmap with recommendedWidth and recommendedHeight. That call scales each axis independently, so the result always has the recommended size whatever shape the source had. The comment above the decoding says so openly: the image's own aspect ratio is ignored.

Take a 1600 by 900 source and a recommended size of 400 by 400. Today the width is scaled by 0.25 and the height by about 0.444, so the output is a 400 by 400 bitmap in which everything looks too narrow. The distortion is baked into the pixels before setImageBitmap runs. Changing the view's scaleType afterwards cannot repair it, because the view only receives a square bitmap. The choice therefore has to be made inside this function.

A caller could work around this by decoding the bytes first, reading the dimensions and passing a matching recommended size. That decodes the image twice and also changes the height written to the layout params, because recommendedHeight serves both purposes. It also still offers no way to fill the slot by cropping. A third option on the function itself is simpler for everyone.

A boolean such as "keep aspect ratio" would be the smallest option, but it leaves a question open: keeping the ratio can mean fitting inside the box or covering it and trimming. Both are common needs, so I want an enum with three named values: STRETCH, FIT_INSIDE and CROP. Reusing ImageView.ScaleType is tempting because the type is already imported, but it has values such as MATRIX and FIT_START that would mean nothing here, and it would suggest that the view's own scaleType is being set.

The new fit parameter goes last and defaults to STRETCH, so a Kotlin call that passes only the bytes and the two sizes compiles as before and reaches the same createScaledBitmap call with the same arguments. Nothing after the existing parameters is a lambda, so the position causes no trouble for trailing-lambda syntax. I also put JvmOverloads on the function, because a default value alone would remove the shorter signature that any Java caller would be using.

For FIT_INSIDE I take the smaller of the two axis scales and apply it to both dimensions. With the 1600 by 900 source and the 400 by 400 box, the scales are 0.25 and about 0.444, so 0.25 is used and the bitmap becomes 400 by 225. The rule works in the other direction too: a 100 by 50 source gets scale 4 and becomes 400 by 200. Small images are enlarged, which matches what stretching already does to them, and the KDoc on the enum should state it.

For CROP I take the larger scale, and there are two possible orders. Scaling the whole image first and then cutting out the middle is the obvious one, but its intermediate bitmap can be far larger than the result. A 3000 by 2 strip going into 300 by 200 has a larger scale of 100, so the intermediate would be 300000 by 200, about 240 MB at four bytes per pixel. Cutting the centred region from the source first and scaling only that region avoids this entirely: the same strip yields a 3 by 2 region that is then scaled to 300 by 200.

With the ordinary photo, CROP divides the 400 by 400 target by about 0.444 and gets a 900 by 900 region. It starts at x 350 and y 0, and that square is scaled down to exactly 400 by 400. The output has the same size as today's, but both axes shrink by the same factor. The region is measured in whole source pixels, so rounding can leave a tiny mismatch between the two axes. That only becomes noticeable when the region is a few pixels wide.

Rounding also needs limits. Fitting the 3000 by 2 strip inside 300 by 200 uses scale 0.1, and the height of 0.2 rounds to 0, which createScaledBitmap rejects. I clamp each fitted dimension to between 1 and the target, so this case yields 300 by 1. The crop dimensions are clamped to between 1 and the source size for the same reason, and also so that a float rounding error can never ask createBitmap for pixels outside the source.

The view's height stays at recommendedHeight for every fit. I considered shrinking it to the height of the fitted bitmap, but that would make the layout depend on the image content, and constraints around the view are probably designed for the given height. The consequence is that a FIT_INSIDE bitmap can be smaller than the view, and the view's own scaleType then decides how it is drawn. FIT_XY would stretch it again, so the KDoc on the function has to warn about that.

Filtering stays off in all three cases. Turning it on for the new values might look smoother, but then switching the fit would also change the sampling, and that is a separate decision. The comment claiming that the image always ends up at exactly the recommended size becomes false and has to be reworded. The file header also deserves a sentence, since it speaks of Glide loads and this function decodes the bytes itself with BitmapFactory.

Tests should pin the bitmap size for each fit with the 1600 by 900 source: 400 by 400 when no fit is given, 400 by 225 for FIT_INSIDE, and 400 by 400 for CROP. A source whose outer 350 columns on each side have a different colour from its middle would prove that CROP keeps the centre. The 3000 by 2 strip covers the clamp, and an assertion that the layout height equals recommendedHeight for all three values guards the layout promise. These tests need real bitmap behaviour, so they probably belong on a device or in an environment that implements Android graphics.

@@ -5,6 +5,8 @@
  * lambda edits the request. Only then does into(this) start it, so builder changes must happen
  * inside the lambda. Some loaders add an error request showing the drawable from
  * createFontDrawable; loadImageWithoutFallback and loadImageWithFade have none.
+ * setScaledImageBytes does not use Glide: it decodes the bytes itself and scales the bitmap in the
+ * way its ScaledImageFit asks for.
  */
 package app.glide
 
@@ -27,8 +29,25 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ImageViewTarget
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import transformations.IntensityTransformation
+
+/** How setScaledImageBytes brings a decoded image to the recommended size. */
+enum class ScaledImageFit {
+    /** Exactly the recommended size; the image is distorted if its aspect ratio differs. */
+    STRETCH,
+
+    /**
+     * The whole image, as large as fits within the recommended size. One side may end up shorter
+     * than recommended. Small images are enlarged.
+     */
+    FIT_INSIDE,
+
+    /** Exactly the recommended size; what does not fit is cut equally from both sides. */
+    CROP,
+}
 
 fun <T> GlideRequest<T>.addScaleTypeListener(
     scaleType: ImageView.ScaleType,
@@ -200,33 +219,76 @@
         }
 }
 
+/**
+ * Shows the image held in [imageBytes], scaled as [fit] asks. The view's own scale type still
+ * decides how the scaled bitmap is drawn, so FIT_XY would stretch a [ScaledImageFit.FIT_INSIDE]
+ * bitmap again.
+ */
+@JvmOverloads
 fun ImageView.setScaledImageBytes(
     imageBytes: ByteArray,
     recommendedWidth: Int,
-    recommendedHeight: Int
+    recommendedHeight: Int,
+    fit: ScaledImageFit = ScaledImageFit.STRETCH,
 ) {
 
     (this.layoutParams as ConstraintLayout.LayoutParams).let {
         // The view's layout params must be ConstraintLayout.LayoutParams or the cast throws.
         // Clearing dimensionRatio stops a ratio constraint from overriding the fixed height, and
-        // reassigning layoutParams makes the view lay out again.
+        // reassigning layoutParams makes the view lay out again. The height does not depend on
+        // fit, even if the scaled bitmap ends up shorter.
         it.height = recommendedHeight
         it.dimensionRatio = null
         this.layoutParams = it
     }
 
     // The bytes must hold an image BitmapFactory can decode. The image is then scaled, with
-    // filtering off, to exactly the recommended size, ignoring its own aspect ratio.
+    // filtering off; fit decides whether its own aspect ratio is kept.
     val decodedBitmap =
         BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-    val scaledBitmap = Bitmap.createScaledBitmap(
-        decodedBitmap,
-        recommendedWidth,
-        recommendedHeight,
-        false
-    )
+    val scaledBitmap = decodedBitmap.scaledTo(recommendedWidth, recommendedHeight, fit)
 
     this.setImageBitmap(scaledBitmap)
+}
+
+private fun Bitmap.scaledTo(
+    targetWidth: Int,
+    targetHeight: Int,
+    fit: ScaledImageFit,
+): Bitmap {
+    val widthScale = targetWidth / width.toFloat()
+    val heightScale = targetHeight / height.toFloat()
+    return when (fit) {
+        ScaledImageFit.STRETCH ->
+            Bitmap.createScaledBitmap(this, targetWidth, targetHeight, false)
+
+        ScaledImageFit.FIT_INSIDE -> {
+            // A very long, thin image could round to 0 on its short side, hence the minimum of 1.
+            val scale = min(widthScale, heightScale)
+            Bitmap.createScaledBitmap(
+                this,
+                (width * scale).roundToInt().coerceIn(1, targetWidth),
+                (height * scale).roundToInt().coerceIn(1, targetHeight),
+                false
+            )
+        }
+
+        ScaledImageFit.CROP -> {
+            // The centre is cut out before scaling, so no bitmap larger than the source or the
+            // target is ever created.
+            val scale = max(widthScale, heightScale)
+            val cropWidth = (targetWidth / scale).roundToInt().coerceIn(1, width)
+            val cropHeight = (targetHeight / scale).roundToInt().coerceIn(1, height)
+            val cropped = Bitmap.createBitmap(
+                this,
+                (width - cropWidth) / 2,
+                (height - cropHeight) / 2,
+                cropWidth,
+                cropHeight
+            )
+            Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, false)
+        }
+    }
 }
 
 fun ImageView.loadImageWithoutFallback(
